The extra sections that open under a record row (smoking, drinking, illness history, family illness) do not stay open. Every row is inflated fresh whenever the list redraws it, so scrolling the row away and back closes the section again. A section also cannot be opened for a row that is off screen. Opened sections should stay open for their row, like entered text and toggle states already do.

`getView` inflates a new `item_view_input` row on every call. Two pieces of per-position state survive that: `map` holds text and `list_bool` holds toggle states, and `getView` restores both. The "more" layouts are different. `showMoreView(itemIndex, tag)` finds the row currently on screen and sets one of `layout_smoking_more`, `layout_drink_more`, `layout_illness_history_more` or `layout_illness_family_more` to VISIBLE. Nothing records that this happened. When the ListView recycles the row and calls `getView` again, the freshly inflated layout comes back in its default state and the section is gone. If `itemIndex` is outside the visible range, `getChildAt` returns null and the following `findViewById` throws.

I want the more-section state to be handled the same way as the text. A `HashMap<Integer, Integer>` keyed by position holds the tag last passed to `showMoreView`. `showMoreView` records the tag first. If the row is on screen, it shows the section straight away. If the row is off screen, it returns quietly, because the next `getView` for that position shows it anyway.

The switch on the tag moves into a private helper that takes a `ViewHolder`. `showMoreView` and `getView` can then share it. `getView` already fills all four layout fields on its holder, so it only needs to look up the position and call the helper just before returning the view.

I considered keeping the current live-view-only approach and having callers call `showMoreView` again after scrolling. That pushes adapter state onto every caller, and the adapter already keeps `map` and `list_bool` for exactly this reason.

I also considered storing a boolean per layout. A single tag per position is simpler, and each row probably corresponds to one kind of section anyway. If a caller does call `showMoreView` twice for the same position with different tags, the remembered tag is the last one. Both sections stay visible until the row is re-inflated, after which only the last one is shown. An unknown tag is stored but matches no case, so it shows nothing, as it does today.

For example, take a list whose first visible position is 0, and call `showMoreView(5, 2)`. Today the drink section on row 5 appears. After scrolling it off and back, `getView(5, ...)` builds a row with the section hidden. With the new lines, `map_more` holds 5→2, and `getView` calls the helper with tag 2, so `layout_drink_more` is VISIBLE again.

In a second example, the first visible position is 10 and the call is `showMoreView(3, 1)`. Today `getChildAt(-7)` yields null and the call crashes. Now the call records 3→1 and returns. When row 3 is next drawn, the smoking section is open.

A test should cover both paths. It should open a section, force the row to be re-bound, and check that the section is visible. It should also call `showMoreView` for an off-screen index, expect no exception, and find the section visible once that row is bound.

@@ -146,6 +146,10 @@
 			holder.tv_list_value.setText(map.get(position));
 			holder.et_input_value.setText(map.get(position));
 		}
+		// 恢复已展开的更多布局
+		if (map_more.get(position) != null) {
+			applyMoreView(holder, map_more.get(position));
+		}
 		return view;
 	}
 
@@ -206,10 +210,21 @@
 		this.listview = listview;
 	}
 	
+	/**
+	 * Keyed by adapter position, holding the tag last passed to showMoreView; getView reads it so
+	 * an opened more layout survives the row being inflated again.
+	 */
+	private HashMap<Integer, Integer> map_more = new HashMap<Integer, Integer>();
+
 	// 显示更多的布局
 	public void showMoreView(int itemIndex, int tag) {
+		map_more.put(itemIndex, tag);
 		int visiblePostion = listview.getFirstVisiblePosition();
 		View view = (View) listview.getChildAt(itemIndex - visiblePostion);
+		if (view == null) {
+			// 不在屏幕上, getView时恢复
+			return;
+		}
 		ViewHolder holder = new ViewHolder();
 		holder.layout_smoking_more = (LinearLayout) view
 				.findViewById(R.id.layout_smoking_more);
@@ -219,7 +234,10 @@
 				.findViewById(R.id.layout_illness_history_more);
 		holder.layout_illness_family_more = (LinearLayout) view
 				.findViewById(R.id.layout_illness_family_more);
-
+		applyMoreView(holder, tag);
+	}
+
+	private void applyMoreView(ViewHolder holder, int tag) {
 		switch (tag) {
 		case 1:
 			holder.layout_smoking_more.setVisibility(View.VISIBLE);
